A day's usage record can only be read and overwritten, although its figures are running totals. To count one more video playback or app start, a caller has to read the old figure, add to it and write it back, often for a count and a time together. Forgetting half of that quietly spoils the day's statistics. Let the record take single events and time spans itself, and combine it with a second record of the same day. A negative span should count as zero time, and combining different days should be refused with an IllegalArgumentException. Existing accessors and stored columns stay as they are.

The header comment describes the class exactly: one day's counters, time totals as longs, counts as ints, and every member a plain getter or setter. The setters bear that out. setAudioPlayTime replaces AudioPlayTime with its argument, setStartupCount replaces StartupCount, and so on. Nothing here knows that these figures only make sense as sums growing over the day.

That leaves the adding to whoever holds the entry. Recording one playback means reading a count, adding one and writing it back, then doing the same with the matching time. These are four accessor calls for a single event. Leaving out the read gives a wrong value that looks perfectly normal, because a setter accepts any number. I consider that the real weakness of the class: its one job is to accumulate, and that is the one thing it cannot do.

Take an entry whose VideoPlayCount is 2 and whose VideoPlayTime is 5000, and a third playback that lasts 1200. If a caller passes the new span straight to setVideoPlayTime, the total becomes 1200 and the earlier 5000 is gone. With addVideoPlay(1200) the count goes to 3 and the time to 6200, and the caller never handles the old figures at all.

So I give the record one operation per kind of event. For audio and video, a single call moves both the count and the time, since the two describe the same playback and should not drift apart. Startups, DisReCheck and DisReMask only have counts, so those calls take no argument. Usage time has no count of its own, so addUsageTime only takes a span. I prefer this to a general "add to this counter" method with a selector, which would need a new type and would again let a caller update half of a playback.

The playback methods are meant to be called once a playback has ended, because only then is its length known. A playback that is cut off when the process dies is therefore not counted at all, neither as a count nor as time. If some caller wants to count at the start instead, the setters remain for that. I say "finished" in the comments so that nobody calls the method twice for one playback.

Negative spans need a decision. A span is probably the difference of two clock readings, and if the device clock is set back in between, that difference is below zero. Adding it blindly would shrink a total that must only grow. With VideoPlayTime at 5000, a span of -3000 would leave 2000. I treat such a span as zero, so the total stays at 5000, while VideoPlayCount still goes up by one, because the playback did take place. Throwing would be stricter, but bringing down an app over a statistics figure is a poor trade. One small private helper holds this rule, so audio, video and usage time cannot differ in it.

I do not know from these lines which unit the times are in, so the comments tie each span to the unit of the total it is added to and do not promise milliseconds. Whatever the callers use today stays consistent as long as they pass spans in that same unit.

The second half of the need comes from CreateDay. It is annotated as unique, and its comment says that each day value stands for one stored row. Two entries built for the same day, say one loaded earlier and one filled in the meantime, therefore cannot both be kept. The only sensible outcome is one entry holding the sum, and at present that means sixteen reads, eight additions and eight writes in the caller's code. Missing one of the eight would go unnoticed. mergeFrom does it in one place that sits next to the counters, where a future counter is most likely to be remembered as well.

Merging entries of different days would be wrong in a way that cannot be undone afterwards, so mergeFrom compares CreateDay first and throws IllegalArgumentException with both days in the message. The check comes before any addition, so a refused merge leaves the target untouched. Here I do want an exception and not a quiet skip: a clock jump is outside the program's control, while combining two different days is a programming mistake. If this entry has day 20240101 and the other has 20240102, the message names 20240102 as the source and 20240101 as the target.

A successful merge adds the other entry's totals exactly as they stand. The zero rule applies to a single new span, not to totals that someone has already set. For example, a UsageTime of 600 merged with 900 gives 1500, and a StartupCount of 1 merged with 2 gives 3. The other entry keeps its values, so the caller can still decide what happens to it. Merging an entry with itself would double everything; that follows from the meaning of the operation, and I add no special case for it.

I add no fields. The class extends DBSupport, which probably derives the table's columns from the fields, so a new one could change the stored schema. Methods alone should not, and the setters keep their names, signatures and overwriting behaviour for any code that loads or fills entries through them. None of the new methods stores anything, and the header says so, because somebody could otherwise take addStartup for a write to the database. The header's sentence about plain getters and setters would become false, so it is reworded too, and the comment on CreateDay points to merging.

The additions are ordinary field updates without locking, just like the setters. If two threads record into the same entry at once, an update can be lost, exactly as with a read followed by a set today. Whether that happens depends on how callers share entries, which still has to be checked. I would not put locks into a record class on a guess.

Tests should pin down that one playback moves its count by one and its time by the span, for audio and video separately, so that a mix-up of the two shows. They should cover a negative span on all three time totals, with the play counts still rising. For merging, giving all eight counters distinct values in both entries catches a forgotten or crossed field, and the source entry should read the same afterwards. A last case merges different days and checks both the exception and that no counter of the target has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's usage counters as a database record, with time totals as longs and counts as
- * ints, keyed by the create day. Each member is a plain getter or setter, and storage comes from
- * DBSupport.
+ * ints, keyed by the create day. Besides the plain getters and setters, the add methods count one
+ * event or time span into the day, and mergeFrom folds in another entry of the same day. Storage
+ * comes from DBSupport, and none of these methods stores anything by itself.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only this field carries a column annotation: it is non-nullable and unique, so each day
-     * value stands for one stored row.
+     * value stands for one stored row. Two entries for the same day have to be combined with
+     * mergeFrom before storing.
      */
     @Column(nullable = false, unique = true)
     private int CreateDay;
@@ -116,6 +118,17 @@
         AudioPlayTime = audioPlayTime;
     }
 
+    /**
+     * Counts one finished audio playback into the day.
+     *
+     * @param playedTime how long it played, in the unit of AudioPlayTime; a negative span adds no
+     *                   time, but the playback is still counted
+     */
+    public void addAudioPlay(long playedTime) {
+        AudioPlayCount++;
+        AudioPlayTime += spanOrZero(playedTime);
+    }
+
     public void setCreateDay(int createDay) {
         CreateDay = createDay;
     }
@@ -128,14 +141,44 @@
         DisReMaskCount = disReMaskCount;
     }
 
+    /**
+     * Counts one more DisReCheck, whether it succeeded or failed.
+     */
+    public void addDisReCheck() {
+        DisReCheckCount++;
+    }
+
+    /**
+     * Counts one more DisReMask, whether it succeeded or failed.
+     */
+    public void addDisReMask() {
+        DisReMaskCount++;
+    }
+
     public void setStartupCount(int startupCount) {
         StartupCount = startupCount;
     }
 
+    /**
+     * Counts one more start of the app.
+     */
+    public void addStartup() {
+        StartupCount++;
+    }
+
     public void setUsageTime(long usageTime) {
         UsageTime = usageTime;
     }
 
+    /**
+     * Adds a span of app usage to the day.
+     *
+     * @param usedTime length of the span, in the unit of UsageTime; a negative span adds nothing
+     */
+    public void addUsageTime(long usedTime) {
+        UsageTime += spanOrZero(usedTime);
+    }
+
     public void setVideoPlayCount(int videoPlayCount) {
         VideoPlayCount = videoPlayCount;
     }
@@ -143,4 +186,45 @@
     public void setVideoPlayTime(long videoPlayTime) {
         VideoPlayTime = videoPlayTime;
     }
+
+    /**
+     * Counts one finished video playback into the day.
+     *
+     * @param playedTime how long it played, in the unit of VideoPlayTime; a negative span adds no
+     *                   time, but the playback is still counted
+     */
+    public void addVideoPlay(long playedTime) {
+        VideoPlayCount++;
+        VideoPlayTime += spanOrZero(playedTime);
+    }
+
+    /**
+     * Adds all counters of another entry for the same day to this one and leaves the other entry
+     * as it is. When the days differ, nothing is added.
+     *
+     * @param other an entry with the same CreateDay
+     * @throws IllegalArgumentException if the other entry belongs to a different day
+     */
+    public void mergeFrom(UserUsageEntry other) {
+        if (other.CreateDay != CreateDay) {
+            throw new IllegalArgumentException("Cannot merge usage of day " + other.CreateDay
+                    + " into day " + CreateDay);
+        }
+        UsageTime += other.UsageTime;
+        VideoPlayTime += other.VideoPlayTime;
+        AudioPlayTime += other.AudioPlayTime;
+        VideoPlayCount += other.VideoPlayCount;
+        AudioPlayCount += other.AudioPlayCount;
+        StartupCount += other.StartupCount;
+        DisReCheckCount += other.DisReCheckCount;
+        DisReMaskCount += other.DisReMaskCount;
+    }
+
+    /**
+     * A span can come out negative when the clock is set back while it is being measured. The
+     * totals must never shrink, so such a span counts as zero.
+     */
+    private static long spanOrZero(long span) {
+        return span > 0 ? span : 0;
+    }
 }
